Loading company import links is far more expensive than it needs to be. Each link that comes back from a lookup also pulls in its full company and import meta record, even though nothing can read them through the link's join properties. For an import with many companies, that can mean hundreds of needless loads. Linked records should be read only when a caller asks for them. Reading the key parts and linked records should also stop repeating the same lookup, and a search without any filter should cost nothing. Search results must stay the same.

The costly part of this entity is its mapping, not its Java code. Both joins, the one on COMPANY_NR and the one on IMPORT_META_NR, carry a bare @ManyToOne. In JPA that means eager fetching, so whenever Hibernate materialises a link it must also resolve the company and the import meta record behind it. The comment on the import meta join says that it exists for queries and that its getter always returns null. The company join follows the same pattern. So the records are fetched, hydrated and registered in the session for a property that never hands them out.

The number of loads grows with the result of find. Suppose find is called with only an import meta key, and that import has 500 links to 500 different companies. Under the present mapping the link query is followed by up to 500 company loads plus one for the import meta record, less whatever the session or a second level cache already holds. The eager associations of those companies, if there are any, probably add more. With lazy joins the same call needs just the link query, because Hibernate has the foreign key values in the row and can put an uninitialised proxy in place of each target.

I set the fetch type to LAZY on both joins and leave the column mapping alone. Dropping the joins would save the same loads, but they are there so that queries can navigate from a link to its two sides, and the import meta entity also maps a collection of these links, which probably refers back to the join. A fetch type only governs what happens when an entity is loaded. It does not stop a query from joining over the association, so queries that use these paths keep working.

The other route would be to keep the eager mapping and have find fetch both sides in one wide select. That saves round trips but still transfers and hydrates rows that many callers never look at, and it helps only find, not links loaded by key or through a collection. The class already has an explicit way to get the linked records, namely getBsiCompany and getBsiImportMeta, which go through JPA.get with the key part. Lazy joins make those two methods the place where the cost arises.

This does move some cost. Today a caller that runs find and then calls getBsiCompany on a link usually gets the company from the session, since the eager join has already put it there. Afterwards that first call issues the select itself. For a caller that visits every company, the total is about the same. For a single link loaded by its key, Hibernate may at present fetch everything in one joined select, so asking for both sides afterwards can take two small extra selects. I accept that, because the gain on lists is much larger.

There is one consequence of proxies that deserves a check. Once a link is loaded lazily, the session may hold a proxy for its company, and a later JPA.get for the same key can return that proxy, initialised, in place of the plain instance. Method calls behave the same, but code that compares getClass() or casts to a subclass of the company or import meta entity could be surprised. Whether any such code exists still has to be checked. Lazy loading also needs the referenced columns to be the identifiers of their targets, which they probably are, given that JPA.get looks the records up by the same keys.

Orphaned links behave differently too. The joins declare @ForeignKey(name = "none"), so a link can point at a company that no longer exists. With an eager join Hibernate normally fails with an object-not-found error while loading such a link. With a lazy join the link loads, and the missing record only matters when someone asks for it. I consider that an improvement, but it is a visible difference.

The second, smaller cost sits in the accessors. getCompanyKey and getImportMetaKey each call getCompositeKey twice, once for the null test and once for the value. Both are mapped properties on an entity whose annotations sit on getters, so Hibernate calls them when it reads entity state, for example while checking for changes at flush. Reading the composite key into a local halves that work for every link in the session.

The same repetition is stacked in the two loading methods. With a key set, getBsiCompany calls getCompanyKey twice, and each of those calls reads the composite key twice, so it takes four property reads to obtain one value. With a local in both places it takes one. When no key is set, there is a single read before null is returned, both today and afterwards. getBsiImportMeta follows the same arithmetic. I keep the values in locals and not in fields, because a field would have to be kept in step with setCompositeKey.

In find, the call without filters builds a CoreBinds and a select contribution, then sees that there are no where parts and returns an empty list. I test the two arguments first, so find(null, null) returns the same empty list before anything is constructed. The later check on the where parts then has no case left, since each non-null argument adds one, and it can go.

I thought about keeping the finished query text for reuse, as only three combinations of filters can reach the query. That text contains whatever the binds return for each key, so reuse would be safe only if those names are the same for every new CoreBinds. I would not rest correctness on that for a saving that is tiny next to the database round trip, so the text is still built per call.

A test should store several links for one import meta key, clear the session, call find, and assert with Hibernate statistics that no company and no import meta entity was loaded. It should then call getBsiCompany on one link and expect the right company. Further cases should cover find with each filter alone, with both and with neither, and the key getters and loading methods on a link without a composite key, which must still return null.

@@ -4,7 +4,8 @@
  * "companyKey" and "importMetaKey" in the getters, setters and find must match the mapped property
  * names. The two key parts are read back from the CompanyImportKey and mapped read-only.
  * getBsiCompany and getBsiImportMeta load the linked records when called, and find returns links
- * filtered by either side.
+ * filtered by either side. The two joins exist for queries only and are lazy, so loading a link does
+ * not load the company or the import meta record behind it.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -23,6 +24,7 @@
 import javax.persistence.DiscriminatorType;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -77,7 +79,9 @@
   @Override
   @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
   public CompanyKey getCompanyKey() {
-    return (getCompositeKey() != null ? getCompositeKey().getCompanyKey() : null);
+    // Mapped property, so Hibernate calls this for every link it checks; read the key only once.
+    CompanyImportKey compositeKey = getCompositeKey();
+    return (compositeKey != null ? compositeKey.getCompanyKey() : null);
   }
 
   @SuppressWarnings("unused")
@@ -89,7 +93,9 @@
   @Override
   @Column(name = "IMPORT_META_NR", nullable = false, insertable = false, updatable = false)
   public ImportMetaKey getImportMetaKey() {
-    return (getCompositeKey() != null ? getCompositeKey().getImportMetaKey() : null);
+    // Mapped property like getCompanyKey; read the key only once.
+    CompanyImportKey compositeKey = getCompositeKey();
+    return (compositeKey != null ? compositeKey.getImportMetaKey() : null);
   }
 
   @SuppressWarnings("unused")
@@ -113,11 +119,15 @@
   // Loads the linked company, or null when no key is set.
   @Transient
   public com.drasavo.crm.server.core.company.BsiCompany getBsiCompany() {
-    if (getCompanyKey() == null) {return null;}
-    return com.drasavo.crm.server.core.persistence.JPA.get(com.drasavo.crm.server.core.company.BsiCompany.class, getCompanyKey());
+    CompanyKey companyKey = getCompanyKey();
+    if (companyKey == null) {return null;}
+    return com.drasavo.crm.server.core.persistence.JPA.get(com.drasavo.crm.server.core.company.BsiCompany.class, companyKey);
   }
 
-  @ManyToOne
+  // Read-only join on COMPANY_NR for queries; the getter always returns null. It has to stay lazy:
+  // an eager join would load the company of every link only to discard it. Use getBsiCompany to get
+  // the company itself.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "COMPANY_NR", referencedColumnName = "COMPANY_NR", insertable = false, updatable = false)
   @SuppressWarnings("unused")
@@ -131,12 +141,14 @@
   // Loads the linked BsiImportMeta by the key part, or null when no key is set.
   @Transient
   public com.drasavo.crm.server.core.csvimport.BsiImportMeta getBsiImportMeta() {
-    if (getImportMetaKey() == null) {return null;}
-    return com.drasavo.crm.server.core.persistence.JPA.get(com.drasavo.crm.server.core.csvimport.BsiImportMeta.class, getImportMetaKey());
+    ImportMetaKey importMetaKey = getImportMetaKey();
+    if (importMetaKey == null) {return null;}
+    return com.drasavo.crm.server.core.persistence.JPA.get(com.drasavo.crm.server.core.csvimport.BsiImportMeta.class, importMetaKey);
   }
 
-  // Read-only join on IMPORT_META_NR for queries; the getter always returns null.
-  @ManyToOne
+  // Read-only join on IMPORT_META_NR for queries; the getter always returns null. Lazy for the same
+  // reason as the company join. Use getBsiImportMeta to get the import meta record itself.
+  @ManyToOne(fetch = FetchType.LAZY)
   @ForeignKey(name = "none")
   @JoinColumn(name = "IMPORT_META_NR", referencedColumnName = "IMPORT_META_NR", insertable = false, updatable = false)
   @SuppressWarnings("unused")
@@ -151,11 +163,13 @@
   // where part. For example, passing only an import meta key adds a single where part on
   // importMetaKey, and passing neither returns an empty list without running a query.
   public static List<BsiCompanyImport> find(CompanyKey companyKeyFilter, ImportMetaKey importMetaKeyFilter) {
+    // Without a filter the result is always empty, so decide that before building binds and select.
+    // Past this point at least one where part is added, so the select never covers the whole table.
+    if (companyKeyFilter == null && importMetaKeyFilter == null) {return java.util.Collections.emptyList();}
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*")).from("BsiCompanyImport").toContribution();
     if (companyKeyFilter != null) {contrib.where(QL.eq("companyKey", binds.setCompanyKey(companyKeyFilter)));}
     if (importMetaKeyFilter != null) {contrib.where(QL.eq("importMetaKey", binds.setImportMetaKey(importMetaKeyFilter)));}
-    if (contrib.getWhereParts().isEmpty()) {return java.util.Collections.emptyList();}
     String query = contrib.toString();
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCompanyImport.class, query)).list();
   }
